The no-network banner in the failure view is only a snapshot. Its visibility is decided once, when the failure view is shown, so it keeps claiming there is no network after the connection returns, and it never appears if the connection drops later. A top margin set while the failure view is up has no effect on the banner either.

The banner should follow the connection and the current top margin for as long as the failure view is up. It must leave nothing listening once that view is gone. A retry should still start only when the user taps.

The banner code in the failure path asks `CommonUtils.isNetworkAvailable(context)` exactly once per call. If the answer is yes, `iv_top_no_network` becomes `GONE`. If it is no, the view gets its margin, becomes `VISIBLE` and receives a click listener that opens `NoNetworkActivity`. Nothing looks at the connection again until somebody shows the failure once more.

That makes the banner wrong in both directions. A failure view is exactly what a user stares at while the connection flips: they switch flight mode off, the phone reconnects, and the banner still insists there is no network. The reverse case is quieter: a server error arrives on a working connection, the banner is hidden, the connection then drops, and the view gives no hint that a retry is pointless.

The margin has the same flaw. `setTopMargin` only stores the number, and the number is read inside the offline branch when the failure is shown. A caller that changes the margin while the banner is visible sees nothing move. Since I need one routine that brings the banner up to date anyway, calling it from `setTopMargin` fixes this too.

For the trigger I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I treat the broadcast purely as a nudge and ask `isNetworkAvailable` again, instead of reading the intent's extras. That way one definition of "available" governs both the first display and every later refresh. A network callback would be the more modern route, but it depends on the API level, and I would have to bring its calls back to the main thread. A receiver registered this way already runs there, and the query the banner relies on stays the same.

The harder question is lifetime. The controller has no destroy method, and its callers, mostly activities and fragments, simply construct one with an anchor view and a retry listener or null. Asking all of them to call a new teardown method would be easy to forget, and a forgotten receiver leaks an activity. So the registration has to be tied to something that ends by itself, and the banner's own attachment to a window is the natural candidate.

I therefore put an attach-state listener on the banner. When it enters a window, the receiver is registered and the banner is refreshed. When it leaves, the receiver is unregistered. A fragment whose view is taken out of the window and put back goes through both callbacks, and the refresh on attach covers any change that happened while nobody was listening.

One gap remains: a view that is already attached when the listener is added gets no attach callback. For that case I check `getWindowToken()` and register straight away. I prefer this to `isAttachedToWindow()` because that method only exists from API 19 and I do not want to assume the minimum level here. If the banner is not yet in a window, the later callback does the work.

Hiding the failure view must end the watch as well. `hideLoadingFailed` delegates to `TipsHelper.hideStates`, which probably removes the overlay and would trigger the detach callback, but I do not want to depend on it. It could just as well hide the view and keep it attached. So `hideLoadingFailed` first drops the listener, the receiver and the banner reference, and then hides the state.

Repeated failures need care too. Showing the failure twice in a row probably hands back the same overlay, and adding the same attach listener twice would run it twice. Starting a watch therefore begins by stopping the previous one. A boolean guards the registration itself, because unregistering a receiver that is not registered throws an `IllegalArgumentException`, and a detach followed by a hide would otherwise do exactly that.

Take a failure shown offline with `topMargin` at 0, after which the connection returns. Under the present lines the banner is `VISIBLE` with a margin of 0 and stays that way. Under the new ones it starts out identical, then the broadcast arrives, `isNetworkAvailable` answers true and the banner becomes `GONE`. If the connection is lost again, the next broadcast brings it back with whatever margin is current.

Now take an offline failure with the margin at 0, followed by `setTopMargin(48)`. Today the field becomes 48 and the visible banner keeps its top margin of 0. Afterwards the same call refreshes the banner and its top margin is 48. Changing the numbers in a `LayoutParams` object does not request a layout on its own, and a banner that is already visible gets none from `setVisibility` either, so the refresh hands the params back through `setLayoutParams`. With no failure view up there is no banner to refresh, and the call only stores the value, as it does now.

The click listener no longer needs to sit in the offline branch. I set it once when the failure view is prepared, because the banner may turn visible at any later moment and must then respond to a tap. While it is `GONE` it cannot be tapped, so the user notices nothing. The target and the context used to start the activity are the same as before.

I considered calling the retry listener automatically when the connection returns, and decided against it. Callers hand over that listener on the understanding that it answers a tap. Firing it from a broadcast could start loads on screens that are in the background, and several of them at once. The banner disappearing tells the user that a retry is worthwhile, and the decision stays theirs.

A test should attach the anchor to an activity, show a sticky failure offline, switch the simulated network on, deliver the connectivity broadcast and expect the banner to be `GONE`. The reverse order should make it `VISIBLE`. Another case should set a margin while the banner is up and read it back from the layout params. The last group should show the failure twice, hide it, and check that no receiver is left registered and that hiding again does not throw. Because the existing test already counts retries, it can also assert that the count does not move when the connection changes.

@@ -3,13 +3,17 @@
  * OnRetryListener. Each show method first hides the states that conflict with it, so only one
  * state shows at a time. The loading flag turns repeated showLoading calls into no-ops until
  * hideLoading clears it. Overlays are added and removed through TipsHelper, which wraps the anchor
- * in a TipsContainer on first use.
+ * in a TipsContainer on first use. While a failure view is attached to a window, a receiver keeps
+ * its no-network banner in step with the connection.
  */
 package cn.com.elrotor.xhncommon.tips;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,15 +29,49 @@
     protected final OnRetryListener retryListener;
 
     /**
-     * Top margin in pixels for the no-network banner inside the failure view; it is read only
-     * while the network is down.
+     * Top margin in pixels for the no-network banner inside the failure view. It is applied each
+     * time the banner is refreshed while the network is down.
      */
     private int topMargin = 0;
+    /**
+     * The no-network banner being kept up to date, or null when no failure view is up.
+     */
+    private View networkBanner;
+    /**
+     * True while networkReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean receiverRegistered = false;
     /**
      * True between showLoading and hideLoading. Every show method for another state calls
      * hideLoading first, so a later retry tap can show loading again.
      */
     private boolean loading = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            updateNetworkBanner();
+        }
+    };
+
+    /**
+     * Ties the receiver to the time the banner spends in a window, so that callers need no
+     * teardown call of their own.
+     */
+    private final View.OnAttachStateChangeListener bannerAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    registerNetworkReceiver();
+                    // The connection may have changed while the banner was out of the window.
+                    updateNetworkBanner();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unregisterNetworkReceiver();
+                }
+            };
 
     public TipsController(Context ctx, View view, OnRetryListener retryListener) {
         context = ctx;
@@ -44,6 +82,8 @@
     @Override
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
+        // A banner that is already showing moves at once.
+        updateNetworkBanner();
     }
 
     @Override
@@ -125,28 +165,22 @@
             });
 
             View iv_top_no_network = view_failed.findViewById(R.id.iv_top_no_network);
-            // The banner is re-evaluated on every call. It is hidden when the network is up;
-            // otherwise it is pushed down by topMargin and opens NoNetworkActivity when tapped.
-            if (CommonUtils.isNetworkAvailable(context)) {
-                iv_top_no_network.setVisibility(View.GONE);
-            } else {
-                LinearLayout.LayoutParams layoutParams =
-                        (LinearLayout.LayoutParams) iv_top_no_network.getLayoutParams();
-                layoutParams.setMargins(0, topMargin, 0, 0);
-                iv_top_no_network.setVisibility(View.VISIBLE);
-                iv_top_no_network.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TipsController.this.context.startActivity(new
-                                Intent(TipsController.this.context, NoNetworkActivity.class));
-                    }
-                });
-            }
+            // The banner can appear at any time while the failure view is up, so its tap action
+            // is set even if the network is available now.
+            iv_top_no_network.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TipsController.this.context.startActivity(new
+                            Intent(TipsController.this.context, NoNetworkActivity.class));
+                }
+            });
+            watchNetwork(iv_top_no_network);
         }
     }
 
     @Override
     public void hideLoadingFailed() {
+        stopWatchingNetwork();
         TipsHelper.hideStates(view, TipsState.LOADING_FAILED);
     }
 
@@ -171,6 +205,64 @@
     }
 
     /**
+     * Shows or hides the banner for the current connection and keeps it up to date from then on.
+     * A watch that is already running is ended first, so repeated failures add no extra listeners.
+     */
+    private void watchNetwork(View banner) {
+        stopWatchingNetwork();
+        networkBanner = banner;
+        networkBanner.addOnAttachStateChangeListener(bannerAttachListener);
+        // A banner that is already in a window gets no attach callback.
+        if (networkBanner.getWindowToken() != null) {
+            registerNetworkReceiver();
+        }
+        updateNetworkBanner();
+    }
+
+    private void stopWatchingNetwork() {
+        unregisterNetworkReceiver();
+        if (networkBanner != null) {
+            networkBanner.removeOnAttachStateChangeListener(bannerAttachListener);
+            networkBanner = null;
+        }
+    }
+
+    /**
+     * Hides the banner when the network is up; otherwise shows it, pushed down by topMargin.
+     * Does nothing when no failure view is up.
+     */
+    private void updateNetworkBanner() {
+        if (networkBanner == null) {
+            return;
+        }
+        if (CommonUtils.isNetworkAvailable(context)) {
+            networkBanner.setVisibility(View.GONE);
+        } else {
+            LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams) networkBanner.getLayoutParams();
+            layoutParams.setMargins(0, topMargin, 0, 0);
+            // Setting the params again requests the layout that a visible banner needs to move.
+            networkBanner.setLayoutParams(layoutParams);
+            networkBanner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!receiverRegistered) {
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
      * Called when the user taps a retry icon, after loading has already been shown.
      */
     public interface OnRetryListener {
